The greeting screen always opens with whatever title the app declares for it, so every place that launches it gets the same heading. Let the code that opens the screen supply its own title for that launch, and offer a ready way to build such a launch. Launches that supply no title must look exactly as they do today, and a supplied title should survive a rotation.

At present onCreate calls the base implementation, sets the layout app_adpwk93411 and stops there. It never looks at the Intent that started the activity, so a caller that attaches extra data to the launch has no effect on what appears. The title is left to the framework, which takes it from the label declared for the activity or, failing that, for the application. Two callers that want to present the same layout under different headings cannot do so without declaring another activity.

The natural channel for a per-launch value is an Intent extra. The framework creates the instance, so a constructor argument is not possible, and a static field holding the next title would be shared between launches and lost when the process dies. An extra belongs to exactly one launch. I put its key in a public constant and add a static newIntent method that fills it in, so that callers need neither spell the key nor remember which value type the screen reads. The key carries the package prefix, which is the platform's convention for extras.

In onCreate I read the extra after setContentView and call setTitle only when it is not null. Take a launch with the title "Good morning": under the present lines the extra is ignored and the declared label stays, while under the new lines setTitle receives "Good morning". A plain Intent without the extra makes getStringExtra return null, setTitle is skipped, and the declared label stays as it does now. Passing null to newIntent ends the same way, because a null extra also reads back as null. An empty string is different: it is a title the caller chose, so it gives a blank one, and I document null alone as the way to ask for the default.

Rotation needs no extra state. When the framework recreates the activity it hands the new instance the same Intent, so onCreate finds the title again and I leave savedInstanceState alone. One limit remains: if the manifest gives this activity a launch mode that reuses a running instance, onCreate does not run for the second launch and the first title stays. That setting still has to be checked, but the standard mode creates a new instance each time. Whether the title shows on the screen itself also depends on the theme having a title bar, which I do not touch.

A test should pin down three launches: one built by newIntent with "Good morning", where getTitle returns that text; one from a plain Intent, where getTitle returns the declared label; and one with a title followed by a recreation, where the text is still there. It is also worth asserting that newIntent targets GreetingActivityTwo and carries the title under EXTRA_TITLE, since callers will rely on both.

@@ -7,15 +7,24 @@
 package cn.talrolor.make.ccvan32534;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Instances are created by the Android framework when this screen is launched; the static printers
- * need no instance and run on whichever thread calls them.
+ * need no instance and run on whichever thread calls them. A launch may carry its own screen title,
+ * see newIntent.
  */
 public class GreetingActivityTwo extends Activity {
+
+    /**
+     * Key of the optional String extra that holds the title for one launch of this screen; without
+     * it the title declared for the activity is kept.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.ccvan32534.extra.TITLE";
 
     /**
      * Prints exactly Hello and a line separator; a null or empty args array makes no difference
@@ -227,5 +236,21 @@
         // Sets layout app_adpwk93411 from the generated R class of cn.apppark.app as the full
         // content of this activity's window.
         setContentView(R.layout.app_adpwk93411);
+        // The launching Intent is kept across recreation, so the title is applied again after a
+        // rotation without being saved separately.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Builds an Intent that opens this screen under the given title. A null title keeps the
+     * declared one; an empty title is used as it is and leaves the title blank.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, GreetingActivityTwo.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 }
